In the delete-account flow, the overview step exists to show people what they give up, yet its Continue button works as soon as the dialog appears, before any overview has been loaded. Someone can tap straight through to the feedback step without seeing their benefits.

Continue should be unavailable until the overview has been shown. A slow or failed load must not trap anyone, so Continue should also become available after about five seconds without a result. Once available, it should stay so when the dialog is recreated, for example on rotation. Cancel should work at all times.

The dialog draws the account overview each time a result arrives, but the Continue button takes no part in that. Its click listener is attached in onViewCreated and nothing there sets its enabled state, so unless the layout disables it, it accepts taps from the first frame. The gap is between what the step is for, which is to show what deleting the account costs, and what it enforces, which is nothing.

Take a load that needs two seconds and a user who taps Continue after one second. Under the present code, onContinueClicked runs at once and the user moves on without having seen the benefits. Under the new code the button is disabled at that moment, so the tap does nothing. When the result arrives at two seconds, invalidateOverview fills the view and then enables Continue, so the next tap goes through as it does today.

The natural place to release the button is the end of invalidateOverview, after setContent and the help listener. That function is where the content really reaches the screen, so tying Continue to it expresses the rule directly. Enabling the button right after asking the view model to load would be wrong, because asking for data says nothing about having shown it. Later results call the same function again, and enabling an enabled button is harmless.

Waiting only for a result would create a worse problem than the one I am fixing. The onResults block handles results, while a failed load probably goes to defaultSubscriber and never reaches invalidateOverview. A user with a bad connection would then face a permanently disabled button and could not delete the account. I therefore want a time limit as well. If no overview arrives at all, the present code allows Continue immediately, and the new code allows it after 5,000 milliseconds.

I considered hooking into the error path instead, so that a failure would release the button immediately. That depends on how defaultSubscriber reports errors, which I would have to check first, and it still would not cover a request that simply hangs. A delayed callback covers both cases with nothing but View.postDelayed. Five seconds is a judgement: long enough for an ordinary load to finish, and short enough that nobody concludes the screen is broken.

The order inside onViewCreated matters. The view model is shared across the activity, so its response may already hold a value and deliver it during the onResults call. If the button were disabled after subscribing, that early delivery would enable it and the later line would disable it again. So I set the initial state and start the timer before subscribing. A result delivered during subscription then cancels the timer and leaves the button enabled.

The delayed callback also needs an end. If the dialog is cancelled after one second, a callback left in the queue would still run later and touch the binding of a destroyed view. I keep the Runnable in a property so that the same instance can be removed, and I remove it in onDestroyView before calling super, because the base class probably clears the binding there. Allowing Continue removes it too, since the timer has no work left once an overview has been drawn.

Recreation is the remaining case. Someone who has read the overview and rotates the device should not have to wait again, so the permission is saved in onSaveInstanceState and read back when the new view is set up. With a saved value of true, the button starts enabled and no timer is posted. With false or no saved state, the wait starts afresh. The flag is also a property of the fragment, so it survives if only the view is rebuilt. The dialog may briefly offer Continue before the reloaded overview is drawn, which is acceptable because that person has already seen it or waited for it.

Nothing changes for callers. EditProfileFragment creates the dialog with its no-argument constructor and shows it on the parent fragment manager, and both still work. The cancel listener is as before and does not depend on the new state. I do need to check that the style of continueBtn has a visible disabled appearance. If it has none, the button would ignore taps while looking active, and the style would be the right place to correct that.

A test should hold the overview response back and assert that Continue is disabled while Cancel still dismisses. It should then emit a result and assert that Continue is enabled. A second test should emit nothing, advance the main looper past five seconds and expect the button to be enabled. A third should recreate the fragment after Continue has been allowed and expect it to be enabled straight away. One more should destroy the view during the wait and advance the looper, to pin down that the callback no longer runs.

@@ -3,7 +3,8 @@
  * the screen and subscribes to the shared view model's overview response, and only then asks the
  * view model to load. Each result redraws the overview view from the view model's benefits value
  * and points its help icon at PointsLevelsActivity. Continue logs an analytics event and opens the
- * feedback dialog, while cancel only dismisses this dialog.
+ * feedback dialog, while cancel only dismisses this dialog. Continue is disabled until an overview
+ * has been drawn or a short wait has run out, so a failed load cannot block the flow.
  */
 package com.FenriVel.ui.account.fragments
 
@@ -34,6 +35,12 @@
     // Need this to communicate in between all the fragments involved in the DeleteAccount flow
     private val deleteAccountVm by activityViewModel<DeleteAccountViewModel>()
 
+    // True once the overview has been drawn or the wait for it has run out
+    private var isContinueAllowed = false
+
+    // Kept in a property so the same instance can be removed when the view goes away
+    private val continueWaitOver = Runnable { allowContinue() }
+
     /**
      * The attachToParent argument is ignored and false is always passed, so inflation never adds
      * the root to the container.
@@ -51,6 +58,32 @@
         // both set again each time.
         binding.accountOverviewView.setContent(model)
         binding.accountOverviewView.setHelpIconClickListener { onHelpIconClicked() }
+
+        allowContinue()
+    }
+
+    /**
+     * Set the initial state of the continue button. Unless continuing was already allowed before
+     * the view was recreated, the button is disabled and the wait for the overview starts.
+     */
+    private fun holdContinue(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_ALLOWED) == true) {
+            isContinueAllowed = true
+        }
+
+        binding.continueBtn.isEnabled = isContinueAllowed
+        if (!isContinueAllowed) {
+            binding.continueBtn.postDelayed(continueWaitOver, CONTINUE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Enable the continue button and stop waiting for the overview
+     */
+    private fun allowContinue() {
+        isContinueAllowed = true
+        binding.continueBtn.removeCallbacks(continueWaitOver)
+        binding.continueBtn.isEnabled = true
     }
 
     /**
@@ -85,6 +118,9 @@
 
         logger.logScreen(requireActivity(), "Delete_Account_Summary")
 
+        // Must come before subscribing, as a result may be delivered during the subscription
+        holdContinue(savedInstanceState)
+
         UiUtilities.onResults(deleteAccountVm.accountOverviewResponse, defaultSubscriber) {
             // The emitted result is not used; the view is drawn from the view model's
             // accountOverviewBenefitsValue, which is read when the result arrives.
@@ -96,4 +132,22 @@
         binding.cancelBtn.setOnClickListener { onCancelClicked() }
         binding.continueBtn.setOnClickListener { onContinueClicked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_ALLOWED, isContinueAllowed)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run after the view is destroyed
+        binding.continueBtn.removeCallbacks(continueWaitOver)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONTINUE_ALLOWED = "continue_allowed"
+
+        // Longest time the continue button stays disabled when no overview arrives
+        private const val CONTINUE_WAIT_MS = 5000L
+    }
 }
